A clan member's face can fall back to the default skin for good because of a single failed load. When loading a member's skin from its textures property fails, the result is cached as the default skin. That id never gets another attempt until its skin property changes or the member leaves the list. A brief network or texture-server hiccup can therefore leave the wrong face on the dashboard for the whole session. Failed loads should be retried a few times, with growing gaps between tries, and then stop. Faces that loaded fine and loads still in progress should behave as they do now.

Today, when a member arrives with a non-empty skin value and the player list has no usable textures, `draw` looks up a `Cached` entry for the member id. It starts a load only when nothing is cached or the cached property differs from `member.skin()`. The future from `getOrLoad` goes through `handle`, which turns both a thrown error and a null result into `DefaultPlayerSkin.get(member.id())`. After that, a failed load looks exactly like a successful one. The future is done and holds a skin, so nothing in the cache condition can tell the two apart and no later call retries.

That is the weakness. Skin loads depend on downloading textures, and those can fail for passing reasons. Because the cache is keyed only by id and property, the failed result is kept until `retain` drops the id. That happens only when the member leaves the list or the list is empty. For a dashboard that stays open, or is reopened while the member is still listed, the default face sticks.

I want the cache to remember two things: whether the load failed, and how many attempts it has had. So `handle` should keep a failure as null instead of replacing it with the default skin, and the default is chosen only when drawing. `Cached` gets an attempt count and the time the attempt started. A small `failed()` check treats a finished future whose value is null as a failure. `retryDue(now)` allows another attempt only after a failure, only while `attempts` is below `MAX_ATTEMPTS` (3), and only once `RETRY_DELAY_MILLIS * attempts` has passed since that attempt started. That gives gaps of 30 and then 60 seconds. Time comes from `System.nanoTime()` scaled to milliseconds, so changes to the wall clock cannot bring a retry forward or hold it back.

I considered simply evicting failed entries so that the next `draw` starts over. But `draw` runs every frame, so eviction would send a load every frame to a server that is already failing. Retrying inside `handle` with a scheduled delay would also work. However, it would keep retrying for members who are no longer drawn, and it would need an executor the file does not have. Deciding during `draw` means retries happen only for faces that are actually on screen, and `retain` keeps its current job of dropping whole entries.

A property change still counts as a new skin. The attempt count goes back to 1 and the load starts at once, as it does now. A retry keeps the same property and increases the count. While any load is in progress, `getNow(null)` returns null and the default skin is drawn, which matches today's "until a load finishes" behaviour. A successful result is never null, so `failed()` stays false and the entry is never reloaded. After the third failure, `retryDue` stays false and the default skin remains, so a broken texture value cannot cause endless loads. The player-list branch and the empty-value branch are left alone, and `ClanDashboard` keeps calling `draw(g, member, 5, 4, 17)` with no change.

For example, say a member's first load starts at 1000 ms and fails. Now every later frame draws the default skin and never loads again. With the change, the entry has attempts 1 and startedAt 1000. At 20000 ms `retryDue` is false because 19000 is less than 30000. At 31000 ms a second attempt starts with attempts 2. If that also fails, the third attempt comes at 91000 ms or later, since 2 × 30000 must pass. If the third attempt fails, nothing more is tried. If the second attempt succeeds, its skin is drawn from then on.

A test should cover these cases. A load that fails and then succeeds must end up drawing the loaded skin. No more than three loads may ever start for one unchanging property. Nothing may retry before the delay has passed. A property change in the middle of the backoff must load at once with the count reset. The file header comment has to change too, because it says a failed load simply shows the default skin, and the inline comment on when a new load starts has to name retries.

@@ -2,8 +2,9 @@
  * Draws a clan member's face, preferring the skin the client already has from the server's player
  * list and otherwise loading one from the textures property sent with the member. Loaded skins are
  * cached per member id as futures. Until a load finishes, or when it fails, the default skin for
- * that id is drawn. retain drops cache entries for ids no longer in the given member list, and an
- * empty list clears the cache.
+ * that id is drawn. A failed load is retried a limited number of times, waiting longer after each
+ * attempt. retain drops cache entries for ids no longer in the given member list, and an empty
+ * list clears the cache.
  */
 package ua.torberia.clans.client;
 
@@ -26,7 +27,20 @@
 import ua.torberia.clans.ClanNetwork;
 
 final class ClanHeads {
-    private record Cached(ClanNetwork.Skin property, CompletableFuture<PlayerSkin> loaded) {}
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 30_000L;
+
+    private record Cached(ClanNetwork.Skin property, CompletableFuture<PlayerSkin> loaded, int attempts, long startedAt) {
+        // A finished load that produced no skin counts as failed; errors are folded into null.
+        boolean failed() {
+            return loaded.isDone() && loaded.getNow(null) == null;
+        }
+
+        boolean retryDue(long now) {
+            return failed() && attempts < MAX_ATTEMPTS && now - startedAt >= RETRY_DELAY_MILLIS * attempts;
+        }
+    }
+
     private final Map<UUID, Cached> cache = new HashMap<>();
 
     void retain(List<ClanNetwork.Member> members) {
@@ -43,18 +57,23 @@
             skin = info.getSkin();
         } else if (!member.skin().value().isEmpty()) {
             Cached cached = cache.get(member.id());
+            long now = System.nanoTime() / 1_000_000L;
             // A new load starts when nothing is cached for this id, or when the cached property no
-            // longer equals the member's current one.
-            if (cached == null || !cached.property().equals(member.skin())) {
+            // longer equals the member's current one. A failed load of the same property is tried
+            // again once its retry is due, until MAX_ATTEMPTS is reached.
+            boolean changed = cached == null || !cached.property().equals(member.skin());
+            if (changed || cached.retryDue(now)) {
+                int attempts = changed ? 1 : cached.attempts() + 1;
                 GameProfile profile = new GameProfile(member.id(), member.name());
                 profile.getProperties().put("textures", new Property("textures",
                         member.skin().value(), member.skin().signature().isEmpty() ? null : member.skin().signature()));
                 CompletableFuture<PlayerSkin> future = mc.getSkinManager().getOrLoad(profile)
-                        .handle((loaded, error) -> loaded == null ? DefaultPlayerSkin.get(member.id()) : loaded);
-                cached = new Cached(member.skin(), future);
+                        .handle((loaded, error) -> error == null ? loaded : null);
+                cached = new Cached(member.skin(), future, attempts, now);
                 cache.put(member.id(), cached);
             }
-            skin = cached.loaded().getNow(DefaultPlayerSkin.get(member.id()));
+            PlayerSkin ready = cached.loaded().getNow(null);
+            skin = ready == null ? DefaultPlayerSkin.get(member.id()) : ready;
         } else {
             skin = DefaultPlayerSkin.get(member.id());
         }
